The expense converter spells out the same thirteen scalar fields twice, once for each direction, and the two lists are in different orders with the incoming one mixed in among the object creation and media notes. Checking that both directions cover the same fields means comparing two scattered lists by eye, and a field added to expenses can easily be copied one way and forgotten the other. I want the scalar mapping for both directions kept side by side in one matching order, with behaviour unchanged: same fields, same values, same media handling, same client id.

Today convertToLocal builds a new EExpense and sets thirteen fields straight from the WeExpense: remote id from server id, active, approvedBy, expenseType, expenseStatus, submittedBy from getSubmitedBy, amount, value, description, machineCode, activityTime, approvalTime and transactionType. convertToWe does the mirror image, but in a different order: after the client id it sets server id, active, amount, submitedBy, approvedBy, value, expenseStatus, approvalTime, description, expenseType, activityTime, machineCode and transactionType, and then it deals with media.

Nothing here is wrong in terms of values, but the shape invites drift. Whoever adds a field to the expense has to find two separate runs of setter calls in two methods, in two different orders, and make sure the field lands in both. Comparing them today means mentally re-sorting one list against the other. The odd spellings make it worse: the web side uses getSubmitedBy and setSubmitedBy while the local side uses submittedBy, and a comment inside convertToLocal explains that pairing but sits in only one of the two places where it matters. There is also a scattering of "expense ." and "webEntity .getValue" spacing that makes the lists harder to scan.

The fix I want is to move each direction's scalar copy into its own small private method, place the two methods next to each other at the bottom of the class, and write both in the same field order. I take the order convertToWe already uses, since that one groups the ids and flags first and the times and codes later. With both directions one under the other, a missing or mismatched line is obvious at a glance, and the submitedBy comment can sit once above the pair where it explains both halves.

I considered going further and expressing the mapping once, for example as a table of getter and setter pairs, but the two sides are different classes with different accessor names and no shared interface, so that would need reflection or a pile of lambdas and would read worse than two plain setter lists. I also considered pulling the media lookup into a helper, but it is only used in convertToWe, it already reads clearly, and moving it would not remove any duplication; it stays where it is, as does its comment and example.

What stays out of the helpers matters. The client id is set only on the way out from the local primary key, so it remains in convertToWe directly rather than in the shared mapping. The media rule also stays in convertToWe: a null media id skips the lookup, a missing row or one still flagged isToBeUploaded is left out. On the way in, convertToLocal still sets no media id, so the comment saying an incoming expense starts without a linked media row stays true and stays where it is. The comment next to the client id currently says the remote id goes out "next to" it as the server id; since the server id now travels with the other scalars, I reword that comment so it does not describe a line that is no longer beside it.

The one real behavioural question is order. convertToLocal will now set the fields in a different sequence than before, for instance amount before approvedBy. These are probably plain entity setters with no side effects or validation that depends on other fields, so the resulting object is the same; that is worth a quick look at EExpense, but nothing in this class suggests otherwise. Outgoing order is unchanged because I keep the convertToWe sequence.

Callers see nothing new. The sync handler creates an ExpenseConvertor and calls convertToLocal on each incoming WeExpense, and it still gets a fresh EExpense with the same thirteen fields filled and no media. The public methods keep their names and signatures, and the helpers are private, so no other code can come to depend on them. updateElementWithEntity and convertToLightWeightWe are untouched.

As an example, take a WeExpense with serverId 42, active true, amount 150 and submitedBy "user-3", the rest left null. Today convertToLocal returns an EExpense with remoteId 42, active true, amount 150, submittedBy "user-3", all other scalars null and no media id. After the restructuring the same call returns exactly those values; only the order of the internal setter calls differs. Going the other way, an EExpense with id 5, remoteId 42 and mediaId 7 whose media row has isToBeUploaded true produces a WeExpense with clientId 5, serverId 42, the same scalars, and no expenseMedia, both before and after.

A test should pin the field coverage rather than the structure: build an EExpense with every scalar set to a distinct value, run convertToWe and then convertToLocal on the result, and assert that all thirteen scalars come back equal, that submittedBy survives the spelling difference, and that the returned entity has no media id. A second case should check that clientId equals the local id on the outgoing object and that the media rules still hold for a null media id, a missing row and a row still waiting for upload.

@@ -37,21 +37,7 @@
         // Media is not carried over on the way in: no media id is set, so an incoming expense
         // starts without a linked media row.
         EExpense expense = new EExpense();
-        expense.setRemoteId(webEntity.getServerId());
-        expense.setActive(webEntity.getActive());
-        expense.setApprovedBy(webEntity.getApprovedBy());
-        expense.setExpenseType(webEntity.getExpenseType() );
-        expense.setExpenseStatus(webEntity.getExpenseStatus());
-        // The web model's getSubmitedBy accessor feeds the local submittedBy field, and
-        // setSubmitedBy mirrors it on the way out.
-        expense.setSubmittedBy(webEntity.getSubmitedBy());
-        expense.setAmount(webEntity.getAmount());
-        expense .setValue(webEntity .getValue());
-        expense.setDescription(webEntity.getDescription());
-        expense.setMachineCode(webEntity.getMachineCode());
-        expense.setActivityTime(webEntity.getActivityTime());
-        expense.setApprovalTime(webEntity.getApprovalTime());
-        expense.setTransactionType(webEntity.getTransactionType());
+        copyScalarsToLocal(webEntity, expense);
         return expense;
     }
 
@@ -59,21 +45,10 @@
     @Override
     public WeExpense convertToWe(@NotNull EExpense localEntity) {
         WeExpense expense = new WeExpense();
-        // The local primary key goes out as the client id, next to the remote id as the server id.
-        expense .setClientId(localEntity.getId());
-        expense .setServerId(localEntity.getRemoteId());
-        expense .setActive(localEntity.getActive());
-        expense .setAmount(localEntity.getAmount());
-        expense .setSubmitedBy(localEntity.getSubmittedBy());
-        expense .setApprovedBy(localEntity.getApprovedBy());
-        expense .setValue(localEntity .getValue());
-        expense .setExpenseStatus(localEntity.getExpenseStatus());
-        expense .setApprovalTime(localEntity.getApprovalTime());
-        expense .setDescription(localEntity.getDescription());
-        expense .setExpenseType(localEntity.getExpenseType());
-        expense .setActivityTime(localEntity.getActivityTime());
-        expense .setMachineCode(localEntity.getMachineCode());
-        expense .setTransactionType(localEntity.getTransactionType());
+        // The local primary key goes out as the client id; the remote id travels as the server id
+        // together with the other scalar fields.
+        expense.setClientId(localEntity.getId());
+        copyScalarsToWe(localEntity, expense);
 
 
         // A null media id skips the lookup entirely. A missing row, or one still flagged as to be
@@ -89,4 +64,39 @@
         return expense;
     }
 
+    // Both directions copy the same scalar fields in the same order, so a field added to the
+    // expense only has to be mirrored here, side by side. The web model's getSubmitedBy accessor
+    // feeds the local submittedBy field, and setSubmitedBy mirrors it on the way out.
+    private void copyScalarsToLocal(@NotNull WeExpense from, @NotNull EExpense to) {
+        to.setRemoteId(from.getServerId());
+        to.setActive(from.getActive());
+        to.setAmount(from.getAmount());
+        to.setSubmittedBy(from.getSubmitedBy());
+        to.setApprovedBy(from.getApprovedBy());
+        to.setValue(from.getValue());
+        to.setExpenseStatus(from.getExpenseStatus());
+        to.setApprovalTime(from.getApprovalTime());
+        to.setDescription(from.getDescription());
+        to.setExpenseType(from.getExpenseType());
+        to.setActivityTime(from.getActivityTime());
+        to.setMachineCode(from.getMachineCode());
+        to.setTransactionType(from.getTransactionType());
+    }
+
+    private void copyScalarsToWe(@NotNull EExpense from, @NotNull WeExpense to) {
+        to.setServerId(from.getRemoteId());
+        to.setActive(from.getActive());
+        to.setAmount(from.getAmount());
+        to.setSubmitedBy(from.getSubmittedBy());
+        to.setApprovedBy(from.getApprovedBy());
+        to.setValue(from.getValue());
+        to.setExpenseStatus(from.getExpenseStatus());
+        to.setApprovalTime(from.getApprovalTime());
+        to.setDescription(from.getDescription());
+        to.setExpenseType(from.getExpenseType());
+        to.setActivityTime(from.getActivityTime());
+        to.setMachineCode(from.getMachineCode());
+        to.setTransactionType(from.getTransactionType());
+    }
+
 }
